Scaling a bitmap to a byte limit misses the limit in both directions. An image four times over the limit comes back at a quarter of its width and a quarter of its height, so only a sixteenth of its pixels survive and shared pictures look much worse than they need to. The result's compressed size is also never checked, so it can still be over the limit. The returned bitmap should keep about as much resolution as the limit allows, and should fit the limit whenever shrinking can achieve that. The caller's own bitmap must stay usable.

The fault is in how scaledBitmap turns a byte ratio into a pixel scale. It computes maxLength * 1.0f / length and multiplies both the width and the height by it. Compressed size roughly follows the number of pixels, which is the product of the two sides, so applying the ratio to each side applies it twice. The comment above the computation even says that the area shrinks by the square of the ratio.

With the values in that comment, a limit of 200000 bytes and a measured size of 800000 give a scale of 0.25, and a 1000x800 bitmap becomes 250x200. That is 50000 pixels out of 800000, one sixteenth, where about one quarter would do. If bytes followed area exactly, the output would take about 50000 bytes and leave three quarters of the allowance unused. The further an image is over the limit, the more resolution is thrown away for nothing.

The right factor per side is the square root of the byte ratio. For the same input that is 0.5, so the first attempt is 500x400, or 200000 pixels, which is a quarter of the original area. I compute the division in double and keep scale as a float, so the existing log line and the multiplication of the sides carry on as they are.

The square root alone is not enough, though. Today's squared shrink hides a second gap: the method returns whatever createScaledBitmap produces without measuring it. Smaller images often need more bytes per pixel, because the detail is packed closer together and filtering creates new intermediate colours. With the root, the first attempt aims right at the limit, so it would land slightly above it fairly often. Swapping one formula for the other would trade lost quality for oversized output. I therefore measure the scaled bitmap with getBitmapLength, using the same format and quality, and shrink again while it is over.

Each retry multiplies the scale by the root of the limit over the latest size. Suppose the 500x400 attempt measures 312500 bytes: the ratio is 0.64, its root is 0.8, the scale goes to 0.4, and the next attempt is 400x320. When an attempt is only a few bytes over, that root is almost 1 and the truncated sides might not change at all, so I cap the retry factor at 0.9 to guarantee steady progress. The cap applies to retries only; an image just over the limit should still get the gentlest first attempt. An alternative is to lower the compression quality step by step, but the quality is the caller's parameter and the method returns a bitmap rather than bytes, so pixel size is the thing to adjust here.

Every retry scales from the source bitmap rather than from the previous attempt, since repeated filtering would blur the picture. That leaves rejected attempts behind, and they can be large, so I recycle each one before creating the next. There is a trap in that: createScaledBitmap can return its source when the requested size equals the current one, which can happen if the scale rounds to 1. Recycling that would destroy the caller's image, so I compare against bitmap first. The source stays unrecycled, as the present comment promises.

The loop also needs a floor. Sides are already clamped to at least 1, and a very small limit can be below what even a single pixel takes once compressed. So the loop ends when both sides are 1 and returns that bitmap, over the limit or not. Callers will notice larger dimensions than before for the same input, and at least one additional compression per scaled image; I think both are the fair price of honouring the limit. The file's header comment describes the plain ratio, so it has to change too.

A test should pin down that a noisy image several times over the limit comes back measuring no more than maxLength, and that its sides are clearly larger than the plain ratio would give. It should also check that the source is not recycled after several retries, and that a limit of 1 byte ends with a 1x1 bitmap instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Measures how many bytes a bitmap takes once compressed, and uses that count to shrink its pixel
  * size toward a byte limit. scaledBitmap first asks getBitmapLength for the compressed size, then
- * scales both width and height by the ratio of the limit to that size.
+ * scales both width and height by the square root of the ratio of the limit to that size. The
+ * result is measured too, and shrunk further while it is still over the limit.
  */
 package com.quaviro.sdk.share.util;
 
@@ -18,6 +19,9 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // Largest factor a retry may apply, so that every retry makes real progress.
+    private static final float MAX_RETRY_SCALE = 0.9f;
 
     /**
      * Description : 获取bitmap数组流大小
@@ -77,17 +81,38 @@
             return bitmap;
         }
 
-        // The byte ratio is applied to each side, so the area shrinks by its square. For example,
-        // a limit of 200000 bytes and a size of 800000 give 0.25, so a 1000x800 bitmap becomes
-        // 250x200. The new bitmap's compressed size is not measured again.
-        float scale = maxLength * 1.0f / length; //缩放比例
+        // Compressed size roughly follows the pixel area, so each side takes the square root of
+        // the byte ratio. For example, a limit of 200000 bytes and a size of 800000 give 0.5, so
+        // a 1000x800 bitmap is first tried at 500x400.
+        float scale = (float) Math.sqrt((double) maxLength / length); //缩放比例
         Log.i(TAG, "#scaledBitmap scale = " + scale);
 
         Log.i(TAG, "#scaledBitmap bitmap.width = " + bitmap.getWidth() + " and bitmap.height = " + bitmap.getHeight());
-        // Casting to int truncates, so sizes round down, but never below 1.
-        int width = Math.max(1, (int) (bitmap.getWidth() * scale)), height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        int width = scaleSide(bitmap.getWidth(), scale), height = scaleSide(bitmap.getHeight(), scale);
         Log.i(TAG, "#scaledBitmap width = " + width + " and height = " + height);
         // Filtering is on. The source bitmap is left as it is, not recycled.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int scaledLength = getBitmapLength(scaled, format, quality);
+
+        // A smaller bitmap often takes more bytes per pixel, so the first try can still be over
+        // the limit. Each retry scales the source again, not the previous try, to avoid blur.
+        // A 1x1 bitmap cannot shrink further and is returned whatever its size.
+        while (scaledLength > maxLength && (width > 1 || height > 1)) {
+            scale *= Math.min(MAX_RETRY_SCALE, (float) Math.sqrt((double) maxLength / scaledLength));
+            width = scaleSide(bitmap.getWidth(), scale);
+            height = scaleSide(bitmap.getHeight(), scale);
+            // createScaledBitmap can return the source itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaledLength = getBitmapLength(scaled, format, quality);
+        }
+        return scaled;
+    }
+
+    // Casting to int truncates, so sizes round down, but never below 1.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
     }
 }
